The watch-history row builds a child for every entry it is given, so a long history becomes an equally long strip. The more tile also replaces the last entry whenever there are two or more, even in a short list that could be drawn in full. Whoever creates the row should be able to cap how many entries it draws. Up to the cap, every entry appears and there is no tile; beyond it, exactly that many appear, followed by the tile. A cap below one should be rejected. Rows created without a cap must behave as they do today.

Today bind takes the item's episodes and hands the whole list to a SimpleAdapter, telling each child how long that list is. Each child then decides alone whether it is the more tile: it is when listSize is above 1 and its index is listSize - 1. Nothing in between lets the creator of the row say how much of the history should be drawn.

Two awkward results follow. With 30 entries the row has 30 positions: 29 entries, then the tile at index 29, so the tile sits at the far end of a strip the user has already gone through. With 2 entries, index 0 shows an entry and index 1 shows the tile, so the second entry is not drawn although there is hardly anything to abbreviate. The tile answers "is this the last of several" when the useful question is "is there more than this row shows".

I want an optional cap, chosen when the holder is created. The adapter creates this holder through create(parent) for view type 2, so a new trailing parameter with a default keeps that call compiling and getting the same row. A mutable property in the manner of the listeners would also work, but the cap is a matter of layout rather than data, and a value fixed at construction cannot change between two binds of the same holder. I use a nullable Int called maxEntries, where null means no cap, so no ordinary number has to carry a special meaning.

The rule for the tile fits in one comparison. Without a cap the tile appears when the size is above 1, and with a cap it appears when the size is above the cap, so bind can test hisList.size > (maxEntries ?: 1). For a null cap this is exactly the present condition, which makes it easy to see that existing rows keep their tile in the same place.

The list handed to the adapter needs more care, because the tile occupies a position of its own. With a cap of 3 and a larger history the row needs 4 positions: indices 0 to 2 for entries and index 3 for the tile. I therefore take one entry beyond the cap, and that extra entry only provides the tile's slot. Taking exactly 3 would let the tile cover the third entry and repeat today's awkwardness. The addition cannot overflow, since it happens only when the list is already longer than the cap.

Some values make the difference concrete. For 10 entries the present lines give 9 entries and a tile at index 9; with a cap of 3 the new lines pass 4 items, draw entries 0 to 2 and put the tile at index 3. For 3 entries the present lines draw two and a tile; with a cap of 3 the size is not above the cap, so all three are drawn and no tile appears. With no cap both histories come out as they do now.

The child can no longer work out the tile from listSize alone, because a capped row of 3 entries and an uncapped one have the same size but different endings. I pass the decision in as hasMoreTile, computed once in bind, and leave the child only the check for the last index. The parameter defaults to listSize > 1, so any other code that constructs the child with three arguments keeps the old rule.

A cap of zero or less has no sensible meaning here. Zero would leave a lone tile with no history beside it, and a negative number could end up asking for a negative count of items. I reject both with require in the constructor, so the mistake surfaces where the row is created instead of as an odd strip later. A cap of 1 is valid: two entries then give one entry and the tile, the same as without a cap.

When the list is cut I copy the result into an ArrayList. The adapter probably accepts whatever list type episodes has, and a mutable copy is the safest match for that without knowing more about its parameter. The cost is that a cut row holds a snapshot, so a later change to episodes needs another bind to show. When nothing is cut the original list is passed on as before.

The comments describing when the tile appears have to change as well, since they state the size rule as the only one. Tests should pin down sizes 0, 1, 2 and 4 without a cap, then sizes 2, 3, 4 and 10 with a cap of 3, checking both the number of positions and which index is the tile. A further check should confirm that caps of 0 and -1 throw. No caller gets a shorter row until it passes a cap, so choosing a number for the adapter remains a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Binds a row that shows watch-history entries in a nested list. bind builds a SimpleAdapter over
  * the item's episodes whose children are SeriesItemHolder instances. Each child shows either one
- * entry's cover, shortened name and progress, or, at the last position of a list longer than one,
- * a more tile. Taps reach the outer holder's clickListener and moreListener, which the children
- * read from the enclosing instance and skip when unassigned.
+ * entry's cover, shortened name and progress, or, at the last position, a more tile. Without a cap
+ * the tile takes the place of the last entry of any list longer than one. With maxEntries set it
+ * appears only when there are more entries than that, right after the first maxEntries of them.
+ * Taps reach the outer holder's clickListener and moreListener, which the children read from the
+ * enclosing instance and skip when unassigned.
  */
 package app.dj.list.holder
 
@@ -21,24 +23,45 @@
 import com.android.base.util.DimenUtil
 import com.android.base.view.RecyclerView as BaseRecyclerView
 
-class SeriesViewHolder(private val binding: ItemEpisodeListBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class SeriesViewHolder(
+    private val binding: ItemEpisodeListBinding,
+    private val maxEntries: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A cap of zero would leave only the more tile, with no history beside it.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
 
     lateinit var clickListener: (DjHisData) -> Unit
     lateinit var moreListener: (Int) -> Unit
 
     fun bind(data: DjEpisodeItem) {
         val hisList = data.episodes
+        // Without a cap, any list longer than one ends in the more tile.
+        val hasMoreTile = hisList.size > (maxEntries ?: 1)
+        // One entry beyond the cap is kept to give the more tile its slot; it is never drawn.
+        val shownList = if (maxEntries != null && hisList.size > maxEntries) {
+            ArrayList(hisList.take(maxEntries + 1))
+        } else {
+            hisList
+        }
         // setup runs on every bind, before the adapter is replaced with one over the current
         // episodes.
         binding.list.setup()
-        binding.list.setAdapter(BaseRecyclerView.SimpleAdapter(hisList) { parent, viewType ->
-            SeriesItemHolder(parent, R.layout.item_episode, hisList.size)
+        binding.list.setAdapter(BaseRecyclerView.SimpleAdapter(shownList) { parent, viewType ->
+            SeriesItemHolder(parent, R.layout.item_episode, shownList.size, hasMoreTile)
         })
     }
 
-    inner class SeriesItemHolder(parent: ViewGroup, @LayoutRes res: Int, val listSize: Int) :
-        BaseRecyclerView.ViewHolder<DjHisData>(parent, res) {
+    inner class SeriesItemHolder(
+        parent: ViewGroup,
+        @LayoutRes res: Int,
+        val listSize: Int,
+        private val hasMoreTile: Boolean = listSize > 1
+    ) : BaseRecyclerView.ViewHolder<DjHisData>(parent, res) {
 
         lateinit var binding: ItemEpisodeBinding
 
@@ -46,10 +69,11 @@
             // Nothing is drawn until initBinding has run, so a child bound before that keeps its
             // previous views.
             if (::binding.isInitialized) {
-                // The last slot becomes the more tile only with two or more entries. With 4
-                // entries, indices 0 to 2 show episodes and index 3 shows the tile, so the fourth
-                // entry is not drawn; with one entry, index 0 shows it.
-                if (listSize > 1 && index == listSize - 1) {
+                // The last slot becomes the more tile only when bind asked for one. With 4
+                // entries and no cap, indices 0 to 2 show episodes and index 3 shows the tile, so
+                // the fourth entry is not drawn; a cap of 3 gives the same row for 4 or more
+                // entries. With a cap of 4, all 4 entries are drawn and there is no tile.
+                if (hasMoreTile && index == listSize - 1) {
                     // Both layouts are set in each branch because a recycled child may have last
                     // been bound by the other branch.
                     DimenUtil.visible(binding.moreLayout)
@@ -100,13 +124,14 @@
     }
 
     companion object SeriesViewHolderFactory {
-        fun create(parent: ViewGroup): SeriesViewHolder {
+        // maxEntries caps how many entries the row draws before the more tile; null means no cap.
+        fun create(parent: ViewGroup, maxEntries: Int? = null): SeriesViewHolder {
             val binding = ItemEpisodeListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return SeriesViewHolder(binding)
+            return SeriesViewHolder(binding, maxEntries)
         }
     }
 }
